The contact list can only be scrolled. In a directory of many entries there is no way to narrow the rows to the person you are looking for, so finding a number means scanning the whole list by eye. The list should support search filtering: typed text should leave only contacts whose name, designation, work or mobile number contains it, ignoring case. Clearing the text should show everything again. The call and report buttons on a filtered row must still act on the contact that row shows. When nothing is typed, the list must behave as it does today.

Today the adapter holds the caller's ArrayList by reference. getCount returns contactList.size(), getItem returns contactList.get(position), and getView binds contactList.get(position) into the row. That makes the adapter a plain window onto the whole list. It offers nothing a search box or a ListView text filter could hook into. Because BaseAdapter does not implement Filterable, the list view cannot be asked to filter it, and the screen that builds it has no way to narrow the rows.

The natural way to add this on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. The platform already runs performFiltering on a worker thread and publishResults on the UI thread, and a ListView with text filtering enabled calls getFilter().filter(text) by itself. A search field on the screen could call the same method. Doing this inside the adapter keeps the matching rules next to the fields they match on: name, desg, work and mobile are the four values getView already puts on the row.

The main design question is what to filter into. One option is to filter contactList in place or to replace it with a copy. Both would break the documented contract that the list is held by reference, so that getCount and getItem reflect its current contents. The caller builds the adapter as new ContactListAdapter(this, arrayOfUsers), and probably fills or changes arrayOfUsers afterwards. Replacing or copying that list would silently stop those changes from showing. So I keep contactList untouched as the full list and add a separate filteredList that is null while no filter is active. A small visibleList helper returns filteredList when it is set and contactList otherwise. getCount, getItem and getView all go through it. With no query, the adapter therefore behaves exactly as it does now.

getView's lookup has to change too, not only getCount. If getCount reported the filtered size while getView still read contactList.get(position), row 0 of a filtered list would show the first contact of the full list. Worse, the click listeners read the mobile number from the row's tvmo text when clicked. Calls and wrong-contact reports would then go to the wrong person. Routing the bind through visibleList keeps the row, its text and both buttons consistent. The listeners themselves need no change, because they are rebound on every getView and read tmo at click time.

Matching is case-insensitive substring search over the four fields. I lower-case both sides with Locale.getDefault() and trim the query, so stray spaces from a search box do not hide everything. A null or blank constraint clears the filter: performFiltering returns null values, and publishResults stores that null back into filteredList. The adapter then falls back to the live contactList instead of a frozen snapshot. A field that is null simply does not match; it is not turned into the text "null", which a query like "nu" would otherwise hit.

As a first example, take two contacts. The first has name "Ravi Kumar" and mobile "98400 12345". The second has name "Anita" and designation "Clerk". Under the present lines there is no filter, and getCount is 2 whatever is typed. Under the new lines, filtering with "RAVI" gives filteredList holding only the first contact, so getCount is 1. getView(0) shows Ravi Kumar, and pressing imb sends "98400 12345" under "Value" to send_email. Filtering with "9840" also keeps only the first contact, because the mobile field is searched as well.

As a second example, filtering with "clerk" keeps only Anita. Filtering with "   " trims to an empty query, so filteredList becomes null and getCount returns to 2 from contactList itself.

publishResults assigns the result and calls notifyDataSetChanged, so the list redraws with the new rows. The cast from results.values is unchecked, because FilterResults stores an Object. I suppress that warning on the method only. I create the Filter lazily and keep it in a field, so repeated getFilter calls hand back the same instance. That matters because Filter queues requests internally and drops stale ones.

There are a few edge cases to note. performFiltering iterates contactList on a worker thread. If the caller were mutating arrayOfUsers at that moment, the iteration could fail. The list is probably filled once before the adapter is set, so I accept this for now rather than adding locking that nothing else in the class uses. While a filter is active, contacts later added to contactList do not appear until the query is run again. That is the usual behaviour of a filtered adapter, and clearing the query restores the live view. getItemId still returns the position, which now means the position within the visible rows. That is all the list view needs.

The header comment has to change, because its statement that getCount and getItem always reflect the list's current contents is now only true while no filter is applied. It should also describe what the filter matches. The new imports are Filter and Filterable from android.widget, next to the existing widget imports, and java.util.Locale beside ArrayList. The docall and doemail fields and the constructor stay as they are. The caller's construction line still compiles and gets the same unfiltered adapter.

A test should pin down several behaviours. A mixed-case query matches on each of the four fields. A blank or null query restores the full count and reflects later additions to the original list. getItem and the bound tvmo text at position 0 of a filtered list are those of the matching contact, not of contactList.get(0). A contact with a null field is neither matched by nor broken by a query.

@@ -2,7 +2,9 @@
  * Binds ContactListItems to rows showing name, designation, work and mobile number, reusing
  * recycled row views. Each row has two image buttons: imb opens send_email and imb1 opens
  * wrong_contact, and both pass the row's mobile text under the key "Value". The list is held by
- * reference, so getCount and getItem always reflect its current contents.
+ * reference, so while no filter is applied getCount and getItem reflect its current contents.
+ * getFilter narrows the rows to contacts whose name, designation, work or mobile number contains
+ * the query, ignoring case; a blank query shows the whole list again.
  */
 package com.garvinix.tc_con_app;
 
@@ -13,15 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<ContactListItems> contactList;
+    /** Rows matching the current query, or null while no filter is applied. */
+    ArrayList<ContactListItems> filteredList;
+    Filter contactFilter;
     /**
      * docall and doemail hold only the buttons of the row bound last; each getView overwrites
      * them.
@@ -35,11 +43,16 @@
     }
 
     public int getCount() {
-        return contactList.size();
+        return visibleList().size();
     }
 
     public Object getItem(int position) {
-        return contactList.get(position);
+        return visibleList().get(position);
+    }
+
+    // With no filter applied the caller's list is used directly, so changes to it still show.
+    private ArrayList<ContactListItems> visibleList() {
+        return filteredList != null ? filteredList : contactList;
     }
 
     public long getItemId(int position) {
@@ -47,7 +60,7 @@
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         final View rowView;
-        ContactListItems contact = contactList.get(position);
+        ContactListItems contact = visibleList().get(position);
         // A recycled row already has the inflated layout, so only a new row is inflated.
         if (convertView == null) {
             convertView = ((LayoutInflater) context
@@ -98,4 +111,50 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // A blank query clears the filter and falls back to the live list.
+                        results.values = null;
+                        results.count = contactList.size();
+                        return results;
+                    }
+                    ArrayList<ContactListItems> matches = new ArrayList<ContactListItems>();
+                    for (ContactListItems item : contactList) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<ContactListItems>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private static boolean matches(ContactListItems item, String query) {
+        return contains(item.getName(), query) || contains(item.getDesg(), query)
+                || contains(item.getWork(), query) || contains(item.getMobile(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
